The two-argument update in TableUpdater is documented to return true only if the table changed. Today it also returns true when nothing was stored: when a missing id could not be fetched, when an incoming item was not convertible, or when an item was written and deleted again because its id is not among the expected ones. Callers then react to changes that never happened and cannot learn which ids are still missing. Make the answer truthful, ignore changed items whose id is not expected, and let callers also obtain the ids left unresolved. Existing calls must keep compiling.

The contract of `update(List, Set)` is short: the boolean says whether any change was made to the table. The code under it answers a different question. `updateChanged` ends with `!changedList.isEmpty() || anyChanged`, so it reports a change as soon as the server sends one item, and `resolveUnknown` ends with `!ids.isEmpty()`, so it reports a change as soon as one id is missing. Both describe the input rather than the outcome, and the comments above the two private methods admit as much.

This matters because the device updater's result is used directly as the condition of an `if` in ServerSyncService. Whatever sits behind that branch probably refreshes something that depends on the devices table. An id that can never be fetched keeps that branch firing on every sync with an otherwise unchanged table, and the caller has no means of telling this apart from real news.

Take a table holding rows 1 and 2, an empty changed list, ids {1, 2, 3}, and a resolver that returns null for 3. At present nothing is upserted and nothing is deleted, so the first half gives false. Then `ids` shrinks to {3}, the resolver yields nothing, no row is written, and the method still returns true because `ids` is not empty. With the new code the unresolved set is {3}, its size of 1 is not less than the size of `ids`, and the answer is false, with 3 named as still missing.

The second case is an item outside the expected set. With row 1 in the table, ids {1}, and one changed item with id 5, the present loop looks up 5, transforms it, writes it, and then `deleteUnknown` probably takes it straight out again, as the comment there warns. The table ends where it began and the answer is true. Merely tracking writes would not cure this, since a write and a delete really do happen. So I skip such items before the lookup; nothing is written, nothing is deleted, and the answer is false.

Skipping does not change the final table. If a row with that id already exists, it is still outside `ids`, so the deletion removes it as before and the result is true, which is correct. Only the pointless write goes away. The single-argument update depends on `updateChanged` as well, but it builds its set from the very list it passes, so none of its items can be skipped. The old warning about ids having to be in the set stops being true, and I replace it with a statement of what now holds.

For the writes themselves, a local flag in `updateChanged` set next to `createOrUpdate` is enough. It covers both the updated row and the newly transformed one, and stays false when the transformer returns null. I do not try to detect whether an updated row really differs from its earlier content: `updateFromDto` gives no hint of that, and comparing fields is not something this generic class can do. A row that is written counts as a change, and I take that to be the honest limit of the promise.

For the missing ids, correcting the boolean alone would turn a failed fetch into a silent false. That is truthful, but it hides the one fact a caller could act on, for instance by trying again later. The set passed in does not help either: it is modified in place and afterwards holds every id that was missing, the resolved ones included. So `resolveUnknown` returns the ids that gave no row, whether the resolver returned null or the transformer did.

I considered leaving only the unresolved ids in the caller's set. That would need no new type, but it alters what existing callers find in their set after the call, and removing entries while looping over it needs an explicit iterator. Changing the return type of `update` is out too, because it is used as a boolean. Remembering the last outcome in a field would make the updater stateful, and a reader could pick up the result of another run. A separate method that returns a small `Report`, with `update` delegating to it, keeps old calls compiling and leaves one path through the logic.

In the new method the table counts as changed if the first phase changed it or if fewer ids are unresolved than were missing. That comparison relies on `ids` having been reduced to the missing ones by `resolveUnknown`, which is not obvious at a glance, so it gets a comment. The report exposes its set as unmodifiable, since it describes something that has already happened.

An item can pass through both phases. If a changed item with id 4 is expected but its transformer result is null, id 4 stays missing and goes to the resolver, as it does today. If that fails too, the result is false with 4 unresolved; if it succeeds, the result is true and the set is empty.

Tests should pin down the failed fetch, the unexpected item, and a mix where one missing id resolves and another does not, which must give true with only the second id reported. A plain update of an existing row must still give true. DataLayerTest builds a device updater with its own resolver, so I still have to check whether any assertion there expects true where nothing is stored.

@@ -1,5 +1,6 @@
 package pl.talrotro.trackman.sync;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,56 +46,94 @@
 
     /**
      *
-     * @param changedList Changed DTO objects.
+     * @param changedList Changed DTO objects; those whose id is not in ids are ignored.
      * @param ids Ids of all objects that should be in the table; ids missing from the table are resolved.
      *            The set is modified in place.
      * @return true if any change was made to the table, false otherwise.
      */
     public boolean update(List<DTO> changedList, Set<Long> ids) {
+        return updateAndReport(changedList, ids).isTableChanged();
+    }
+
+    /**
+     * Does the same as {@link #update(List, Set)}, but also tells which ids could not be resolved.
+     * @return Report of what the update did.
+     */
+    public Report updateAndReport(List<DTO> changedList, Set<Long> ids) {
         boolean anyChanged = updateChanged(changedList, ids);
-        boolean anyUnknown = resolveUnknown(ids);
-        return anyChanged || anyUnknown;
+        Set<Long> unresolved = resolveUnknown(ids);
+        // ids now holds every id that was missing; fewer unresolved ones means rows were written.
+        return new Report(anyChanged || unresolved.size() < ids.size(), unresolved);
     }
 
     /**
      * Creates or updates each changed item, then deletes rows whose id is not in ids. An existing
      * row is updated in place; a new one comes from the transformer, and a null result is skipped.
-     * Returns true whenever changedList is non-empty, even if nothing was actually written.
+     * Items whose id is not in ids are skipped, as their rows would not be kept anyway.
+     * Returns true if any row was written or deleted.
      */
     private boolean updateChanged(List<DTO> changedList, Set<Long> ids) {
+        boolean anyWritten = false;
         for(DTO item: changedList) {
+            if(!ids.contains(item.getId()))
+                continue;
             T dbItem = dao.queryForId(item.getId());
             if(dbItem != null)
                 dbItem.updateFromDto(item);
             else
                 dbItem = transformer.transform(item);
-            if(dbItem != null)
+            if(dbItem != null) {
                 dao.createOrUpdate(dbItem);
+                anyWritten = true;
+            }
         }
 
-        // Deletion runs after the upserts, so every id in changedList has to be in ids or the row
-        // just written may be removed. The single-argument update builds ids from the list for
-        // that reason.
-        boolean anyChanged = dao.deleteUnknown(ids);
-        return !changedList.isEmpty() || anyChanged;
+        // Every item written above has its id in ids, so deletion does not undo those writes.
+        // The single-argument update builds ids from the list, so it skips no item.
+        boolean anyDeleted = dao.deleteUnknown(ids);
+        return anyWritten || anyDeleted;
     }
 
     /**
      * Removes ids already present in the table, so the set keeps only missing ids. Each missing id
      * is then fetched through the resolver; as in updateChanged, a null from the transformer is
-     * skipped. Returns true if any id was missing, even if the resolver returned null for it.
+     * skipped. Returns the missing ids for which no row was written.
      */
-    private boolean resolveUnknown(Set<Long> ids) {
+    private Set<Long> resolveUnknown(Set<Long> ids) {
         ids.removeAll(dao.queryForIdSet());
+        Set<Long> unresolved = new HashSet<>();
         for(Long id: ids) {
             DTO item = resolver.resolve(id);
-            if(item != null) {
-                T dbItem = transformer.transform(item);
-                if(dbItem != null)
-                    dao.createOrUpdate(dbItem);
-            }
+            T dbItem = item != null ? transformer.transform(item) : null;
+            if(dbItem != null)
+                dao.createOrUpdate(dbItem);
+            else
+                unresolved.add(id);
         }
 
-        return !ids.isEmpty();
+        return unresolved;
+    }
+
+    /**
+     * Outcome of a single table update.
+     */
+    public static class Report {
+        private final boolean tableChanged;
+        private final Set<Long> unresolvedIds;
+
+        private Report(boolean tableChanged, Set<Long> unresolvedIds) {
+            this.tableChanged = tableChanged;
+            this.unresolvedIds = Collections.unmodifiableSet(unresolvedIds);
+        }
+
+        /** @return true if any row was written or deleted, false otherwise. */
+        public boolean isTableChanged() {
+            return tableChanged;
+        }
+
+        /** @return Ids that should be in the table, but could not be resolved. */
+        public Set<Long> getUnresolvedIds() {
+            return unresolvedIds;
+        }
     }
 }
